The error tag can loop over the collected errors and show each one's title, description and stack trace, but a page cannot reach what caused an error. Worse, the three texts stay empty when the current error is an ordinary Java exception rather than an ApiaException, and causes usually are. Pages should be able to write show="causes" to loop over the current error's cause chain, nearest first, and show="ifCauses" to include a body only when there is one. The three texts should work for any exception, and after a causes loop the enclosing error must be current again.

The tag is driven by its show value. The errors mode puts an iterator over the collected exceptions in place and hands it on, so that each pass leaves one exception under the page attribute resultObjId. The title, description and stackTrace modes then pick up whatever sits there. That attribute is the whole contract between the loop and the tags nested in its body, and any new loop should respect it.

There are two gaps. The first is that nothing offers the causes of an error: the list of accepted modes covers the errors themselves and stops there, and any value outside it ends in a JspException. The second is in getErrorResult, which accepts the attribute only when it holds an ApiaException. The iterator is declared over plain Exception, so the loop can legitimately place something there that the inner tags then refuse to read.

The second gap matters more once causes come into play. What sits underneath an application exception is typically a library or platform exception. A causes loop built on the present getErrorResult would run the right number of times and print nothing useful on most passes. So widening the current error to Exception is a precondition of the feature, not a side improvement.

Take a request whose collected errors include an IllegalStateException with the message "queue closed". Under the present lines getErrorResult finds an object that is not an ApiaException and returns null, so theError is null and the stackTrace mode writes null. With the wider check theError is that exception, the stack trace is its full printed trace, and the title becomes "queue closed". Pages that loop over such errors today will therefore show text where they showed none, which the task asks for.

For the new loop I reuse the same attribute and the same iterator field instead of introducing a second attribute name. With one name, the existing title, description and stackTrace tags work inside a causes body without learning anything new, and doAfterBody has no need to know which loop it serves. A separate attribute would force every text mode to choose between two sources, and that choice would be a guess whenever both were set.

The price of sharing the attribute is that the inner loop overwrites the error of the outer one. The present doEndTag simply removes resultObjId whenever an iterator existed. Left alone, that would mean a title tag placed after the causes loop, still inside the errors loop, finds nothing. I therefore keep the error that was current when the causes loop starts in a field, outerError, and put it back in doEndTag. Removal remains what happens when an iterator existed and no such error was kept, so the errors loop ends as it does now.

As a second example, say the current error is an ApiaException A, caused by an SQLException S, caused by an IOException I. Today show="causes" is not a known mode and leads to the JspException. Afterwards the cause list is S then I, the body runs over those two in that order, and doEndTag sets resultObjId back to A. If A has no cause, the list is empty and doStartTagLogic returns 0, the skip value of the JSP tag API, with neither iterator nor outerError set, so doEndTag leaves the attribute untouched and A is still current.

I return directly for an empty chain instead of passing a null iterator on, as the errors mode does when nothing is collected. What evaluateIteration does with a null iterator and a result of 1 would still have to be checked, and here the outcome should not depend on it: if the body did run once, it would show the outer error as if it were its own cause. The early return rules that out.

The ifCauses mode answers the same question as a condition, so that a heading such as "Caused by" can be left out when there is nothing below it. It computes the same list and returns 1 or 0 from its emptiness. Building a short list just to test it is slightly wasteful, but it guarantees that the condition and the loop never disagree, which a quick check for a null getCause would not in the case described next.

A cause is a Throwable, while the iterator carries Exception. An Error can sit in the middle of a chain, for instance an ExceptionInInitializerError with a real exception beneath it. I pass over such a link but keep walking to its own cause, so the useful exception below still appears. Changing the iterator's element type to Throwable would show the Error as well, but the field is handed to the inherited iteration methods, whose parameter types probably expect what they get today, so I leave it alone. If the only cause is an Error, ifCauses is false and the loop does not run, consistently.

Chains can also be circular. Throwable refuses to be its own direct cause, but initCause does not stop two exceptions from pointing at each other. An unguarded walk would then never end and would grow the list until memory runs out. I remember every link in an IdentityHashMap, starting with the current error itself, and stop at the first repeat. Identity is the right comparison, because an exception class may define equals and two equal links are still two links. For A caused by B caused by A, the list holds only B.

The stack trace needs some care. The present line passes an ApiaException to StringUtil.toString with true. I keep exactly that call for ApiaException, so its text stays as it is. For other exceptions I print the trace through a StringWriter from the standard library, because whether that helper accepts any exception would have to be checked, and it may format an ApiaException in its own way. The type test lives in one small private method, so the stackTrace branch in doStartTagLogic stays one line.

Both new names also join the array of modes used for the JspException, so a page author who mistypes a value is told about them; that message grows accordingly. No new tag attribute is involved, only new values for show, so the tag's declaration probably needs no change unless it spells out the permitted values. The header comment speaks of an ApiaException under the attribute and of ifErrors alone, and the comment above theError makes the same claim, so both have to be brought into line.

Tests should pin down the nesting first: an errors loop with a causes loop inside and a title after it, checking that the last title is the outer error's. Beyond that I want the order of a chain with two causes, an error without causes for both new modes, a circular chain that ends, a chain with an Error in the middle, and a causes tag used with no current error at all, which should skip its body. For the widened texts, a plain exception should give its message and a trace naming its class, while an ApiaException should give the same stack trace text as before.

@@ -1,9 +1,11 @@
 /*
  * JSP body tag that shows the current error or loops over the exceptions collected for the request
  * through TagUtils. The errors mode creates an iterator over those exceptions and passes it to
- * evaluateIteration under the page attribute resultObjId. The title, description and stackTrace
- * modes read the ApiaException found under that same attribute. ifErrors decides whether the body
- * is included, clearErrors drops the collected exceptions, and doEndTag resets the state.
+ * evaluateIteration under the page attribute resultObjId. The causes mode does the same with the
+ * cause chain of the current error, which doEndTag makes current again. The title, description and
+ * stackTrace modes read the exception found under that same attribute. ifErrors and ifCauses decide
+ * whether the body is included, clearErrors drops the collected exceptions, and doEndTag resets the
+ * state.
  */
 package biz.lanrevik.apia.web.tag.other;
 
@@ -13,8 +15,14 @@
 import biz.lanrevik.sdk.util.CollectionUtil;
 import biz.lanrevik.sdk.util.StringUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 
@@ -26,11 +34,15 @@
 	private static final String DESCRIPTION_MODE = "description";
 	private static final String CLEAR_ERRORS_MODE = "clearErrors";
 	private static final String STACK_TRACE_MODE = "stackTrace";
+	private static final String CAUSES_MODE = "causes";
+	private static final String IF_CAUSES_MODE = "ifCauses";
 	
 	private static final long SERIAL_VERSION_UID = 7016515273650383991L;
 	
 	private String show;
 	Iterator<Exception> iterator;
+	// Error that was current when a causes loop started; null in any other mode.
+	private Exception outerError;
 
 	@Override
 	public int doStartTagLogic () throws JspException
@@ -38,8 +50,8 @@
 		String writeText = null;
 		boolean result = false;
 		// The current error is read before dispatch; it is null when resultObjId is unset or does
-		// not hold an ApiaException.
-		ApiaException theError = getErrorResult ();
+		// not hold an exception.
+		Exception theError = getErrorResult ();
 
 		if (TITLE_MODE.equals (show))
 		{
@@ -51,7 +63,7 @@
 		}
 		else if (STACK_TRACE_MODE.equals (show))
 		{
-			writeText = (theError != null ? StringUtil.toString (theError, true): null);
+			writeText = (theError != null ? getStackTraceText (theError): null);
 		}
 		else if (CLEAR_ERRORS_MODE.equals (show))
 		{
@@ -74,6 +86,25 @@
 			this.iterator = CollectionUtil.notEmpty (errors) ? errors.iterator () : null;
 			
 			result = true;
+		}
+		else if (CAUSES_MODE.equals (show))
+		{
+			List <Exception> causes = getCauses (theError);
+			if (causes.isEmpty ())
+			{
+				// Nothing to loop over: the body is skipped and the current error stays in place.
+				return 0;
+			}
+			
+			// The loop reuses resultObjId, so the current error is kept for doEndTag.
+			this.outerError = theError;
+			this.iterator = causes.iterator ();
+			result = true;
+		}
+		else if (IF_CAUSES_MODE.equals (show))
+		{
+			// Same convention as ifErrors: 1 includes the body, 0 skips it.
+			return getCauses (theError).isEmpty () ? 0 : 1;
 		}
 		else
 		{
@@ -84,6 +115,8 @@
 				IF_ERRORS_MODE, 
 				ERRORS_MODE,
 				CLEAR_ERRORS_MODE,
+				CAUSES_MODE,
+				IF_CAUSES_MODE,
 				STACK_TRACE_MODE
 			};
 			throw new JspException (TagUtils.createMessage 
@@ -108,27 +141,70 @@
 	@Override
 	public int doEndTag () throws JspException
 	{
-		// Esborra la var al final.
-		if (iterator != null)
-		{
-			// The loop attribute is removed only when an iterator existed; show and iterator are
-			// then cleared for the next use.
+		// Esborra la var al final, o hi torna a posar l'error exterior.
+		if (outerError != null)
+		{
+			// A causes loop has ended: the error it started from is current again.
+			pageContext.setAttribute ("resultObjId", outerError);
+		}
+		else if (iterator != null)
+		{
+			// The loop attribute is removed only when an iterator existed; the fields are then
+			// cleared for the next use.
 			pageContext.removeAttribute ("resultObjId");
 		}
 		show = null;
 		iterator = null;
+		outerError = null;
 		return super.doEndTag ();
 	}
+	
+	/**
+	 * Retorna la cadena de causes d'un error, començant per la més propera.
+	 * @param error Error de partida, o null
+	 * @return Llista de causes, buida si no n'hi ha cap
+	 */
+	private List <Exception> getCauses (Exception error)
+	{
+		List <Exception> causes = new ArrayList <Exception> ();
+		// A chain may lead back to an earlier link, so the walk stops at the first repeated one.
+		Map <Throwable, Boolean> visited = new IdentityHashMap <Throwable, Boolean> ();
+		visited.put (error, Boolean.TRUE);
+		
+		Throwable cause = (error != null ? error.getCause () : null);
+		while (cause != null && visited.put (cause, Boolean.TRUE) == null)
+		{
+			// The iterator carries Exception only; other links are passed over, their causes not.
+			if (cause instanceof Exception)
+			{
+				causes.add ((Exception) cause);
+			}
+			cause = cause.getCause ();
+		}
+		return causes;
+	}
+	
+	private String getStackTraceText (Exception error)
+	{
+		if (error instanceof ApiaException)
+		{
+			return StringUtil.toString ((ApiaException) error, true);
+		}
+		StringWriter text = new StringWriter ();
+		error.printStackTrace (new PrintWriter (text));
+		return text.toString ();
+	}
+	
 	/**
 	 * Retorna l'error de la iteració actual, si n'hi ha.
-	 * @return ApiaException actual, o null
+	 * @return Excepció actual, o null
 	 */
-	private ApiaException getErrorResult ()
-	{
-		ApiaException result = null;
-		if ((pageContext.getAttribute ("resultObjId") != null) && (pageContext.getAttribute ("resultObjId") instanceof ApiaException))
-		{
-			result = (ApiaException) pageContext.getAttribute ("resultObjId");
+	private Exception getErrorResult ()
+	{
+		Exception result = null;
+		if ((pageContext.getAttribute ("resultObjId") != null) && (pageContext.getAttribute ("resultObjId") instanceof Exception))
+		{
+			result = (Exception) pageContext.getAttribute ("resultObjId");
 		}
 		return result;
 
